The basketball player profile only supplies ready-made text for height and weight and for market value. Every other value is left for each screen to format, so a missing team or shirt number can appear as the word "null", and the dash for a missing birthdate or draft pick is repeated from screen to screen.

The profile should also supply display text for the player name, team with position, birthdate, shirt number, and draft year/round/pick. Missing values should never read "null", and empty cn names should give way to the en ones. Existing fields and the two existing texts must stay exactly as they are.

The class is a Gson target with public fields, and it already has a second job: it turns raw values into text a screen can show. Today that job covers height with weight, and market value with its unit. Birthdate, shirt number, draft values and names are bare fields, so the rule for a missing value has to be written again wherever one of them is displayed.

That has already happened. PlayerDetailFragment and PlayerDetailFragment2 both test birthdate with TextUtils.isEmpty and substitute "-", and PlayerDetailFragment2 does a similar thing for a draftPick of 0. FootballLineupAdapter joins cnTeamName, "-" and position with no test at all, and PermissionPrivacyDetailActivity concatenates an empty string with shirtNumber. In Java, concatenating a null reference yields the four letters "null", so those last two can put that word on the screen.

Take a profile where cnTeamName is null and position is "PG". The adapter's expression gives "null-PG". With shirtNumber null, the activity's expression gives "null". Neither is a crash, which makes it easy to overlook. The cause is that the knowledge of what a missing value looks like is only partly in this class, so I want to finish that here rather than patch individual screens.

I considered giving the fields default values such as "-", but that is wrong for this type. Gson can still assign an explicit null over an initialiser, and callers that test birthdate for emptiness would start seeing a non-empty string. The fields also carry raw data that someone may compare or pass on. Keeping them untouched and adding methods beside them is compatible: existing reads return what they return now, and a screen can move over when convenient.

The placeholder becomes one private constant, PLACEHOLDER, and a small helper, textOrPlaceholder, returns either the value or that constant. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed shape. The methods do not affect parsing either, because Gson's reflective handling works on fields and not on getters.

With the helper in place, getBodyHeightOrBodyWeight no longer needs its reassigned suffix variable and two if/else blocks. The present code appends either the height and "cm" or "-cm", then "/", then the weight and "kg" or "-kg". In both branches the unit is the same and only the part in front differs, so the whole method is textOrPlaceholder of the height, "cm/", textOrPlaceholder of the weight, and "kg".

I check that rewrite with values. Height "198" and an empty weight give "198cm/-kg" under the present lines, and the new expression builds "198" + "cm/" + "-" + "kg", which is the same string. With both missing, both versions give "-cm/-kg". The comment above the method, about units being plain text and values never being parsed, stays true.

For getSalary I only replace the literal "-" in the final fallback with the constant. The comment beside it says the builder can be empty only when marketvalue was null or empty, and that reasoning is unaffected. Restructuring the method would gain little, and its text has to stay the same, so the smallest step that ties it to the shared placeholder is enough.

The player name uses cnPlayerName first and enPlayerName when that is null or empty, then the placeholder. The team name follows the same order with cnTeamName and enTeamName. A profile with only one of the two names filled in is probably not rare, and showing the name that exists is more useful than a dash. A profile with a cn name displays that name, exactly as a screen reading the field directly does.

Team with position needs a different rule for a missing half. Copying the height and weight pattern would give "--PG" when the team is absent, because the separator here is itself a dash, and that reads badly. So a missing half is dropped along with the separator: the earlier example gives "PG", a team alone gives just the team, and neither gives "-". When both are present the result has the same form as the adapter's expression, "Team A-PG".

The draft values are a string year and two numbers. I treat 0 as missing for the pick, since PlayerDetailFragment2 already does, and for the round by the same logic, because an int that Gson never sets stays 0. Year "2003", round 1 and pick 5 become "2003/1/5". If only the year is known the text is "2003/-/-", which keeps the positions readable.

When all three draft values are missing, "-/-/-" would be noise, so that case collapses to a single "-". A negative number would be shown as it is; I have no reason to think the server sends one, and inventing a meaning for it would be a guess. Likewise a draftYear holding some marker text passes through untouched, because the existing methods never interpret the strings they join either.

The comments need care too. The file header says that two methods build display strings, which stops being true, so it has to describe the wider set and the team and position exception. Short comments on birthdate, shirtNumber, the draft numbers and the en names point a reader from the raw field to the text meant for display, since the fields remain public and are still the first thing someone finds.

A test should pin the unchanged strings first: "198cm/-kg", "-cm/-kg", and "-" for an empty marketvalue. Then it should cover null and empty separately for each new text, the cn to en fallback, each one-sided team and position case, and the draft text with all, some and none of its values. TextUtils belongs to the platform, so a plain JVM test needs an Android-aware runner or a stand-in for isEmpty. Moving the screens over to the new methods is separate work, and until that happens their own formatting goes on behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball player's profile as parsed by Gson from the annotated keys, with public
- * fields that callers read directly. Two methods build display strings. One joins height and
- * weight with fixed unit text, putting "-" where a value is missing. The other joins the market
- * value and its unit, and falls back to "-" when there is no value.
+ * fields that callers read directly. The get methods build display strings, marking what is
+ * missing with "-". They join height and weight with fixed unit text, the market value with its
+ * unit, the team with the position, and the draft year with the round and pick. An empty "cn"
+ * name gives way to the "en" one. A team or position missing on its own is simply left out.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -12,12 +13,18 @@
 
 public class BasketBallPlayerInfo {
   
+  /**
+   * Marks a missing value in every display string. It is static, so Gson does not parse it.
+   */
+  private static final String PLACEHOLDER = "-";
+  
   @SerializedName(value = "age")
   public int age;
   
   @SerializedName(value = "ballAge")
   public int ballAge;
   
+  /** May be missing. getBirthdateText() gives the text to show. */
   @SerializedName(value = "birthdate")
   public String birthdate;
   
@@ -36,6 +43,7 @@
   @SerializedName(value = "countryLogo")
   public String countryLogo;
   
+  /** Zero means missing, as it does for draftRound. getDraftText() covers both. */
   @SerializedName(value = "draftPick")
   public int draftPick;
   
@@ -48,6 +56,7 @@
   @SerializedName(value = "draftYear")
   public String draftYear;
   
+  /** This and enTeamName stand in for empty "cn" names in the display strings. */
   @SerializedName(value = "enPlayerName")
   public String enPlayerName;
   
@@ -78,6 +87,7 @@
   @SerializedName(value = "position")
   public String position;
   
+  /** May be missing. getShirtNumberText() gives the text to show. */
   @SerializedName(value = "shirtNumber")
   public String shirtNumber;
   
@@ -90,32 +100,41 @@
   @SerializedName(value = "weight")
   public String weight;
   
+  /** Prefers cnPlayerName, then enPlayerName, and gives "-" when both are empty. */
+  public String getPlayerNameText() {
+    return textOrPlaceholder(firstNonEmpty(this.cnPlayerName, this.enPlayerName));
+  }
+  
+  /**
+   * A missing half is left out together with the separator. For example, team "Team A" and
+   * position "PG" give "Team A-PG", the position alone gives "PG", and neither gives "-".
+   */
+  public String getTeamAndPosition() {
+    String teamName = firstNonEmpty(this.cnTeamName, this.enTeamName);
+    if (TextUtils.isEmpty(teamName))
+      return textOrPlaceholder(this.position);
+    if (TextUtils.isEmpty(this.position))
+      return teamName;
+    return teamName + "-" + this.position;
+  }
+  
   /**
    * Each half is decided on its own, so a missing height still shows the weight. For example,
    * height "198" with an empty weight gives "198cm/-kg", and both missing give "-cm/-kg". The
    * units are appended as plain text, and the values are never parsed or converted.
    */
   public String getBodyHeightOrBodyWeight() {
-    StringBuilder stringBuilder = new StringBuilder();
-    // Holds the suffix for the current half and is reassigned for the weight half before being
-    // appended again.
-    String str;
-    if (!TextUtils.isEmpty(this.height)) {
-      stringBuilder.append(this.height);
-      str = "cm";
-    } else {
-      str = "-cm";
-    } 
-    stringBuilder.append(str);
-    stringBuilder.append("/");
-    if (!TextUtils.isEmpty(this.weight)) {
-      stringBuilder.append(this.weight);
-      str = "kg";
-    } else {
-      str = "-kg";
-    } 
-    stringBuilder.append(str);
-    return stringBuilder.toString();
+    return textOrPlaceholder(this.height) + "cm/" + textOrPlaceholder(this.weight) + "kg";
+  }
+  
+  /** Gives the date exactly as received, or "-" when there is none. */
+  public String getBirthdateText() {
+    return textOrPlaceholder(this.birthdate);
+  }
+  
+  /** Gives the number exactly as received, or "-" when there is none. */
+  public String getShirtNumberText() {
+    return textOrPlaceholder(this.shirtNumber);
   }
   
   /**
@@ -132,7 +151,30 @@
     // The builder can be empty only when marketvalue was null or empty, since nothing else is
     // appended before this check.
     if (stringBuilder.length() == 0)
-      stringBuilder.append("-"); 
+      stringBuilder.append(PLACEHOLDER);
     return stringBuilder.toString();
   }
+  
+  /**
+   * Joins year, round and pick, each decided on its own. For example, year "2003", round 1 and
+   * pick 5 give "2003/1/5", the year alone gives "2003/-/-", and nothing at all gives "-".
+   */
+  public String getDraftText() {
+    if (TextUtils.isEmpty(this.draftYear) && this.draftRound == 0 && this.draftPick == 0)
+      return PLACEHOLDER;
+    return textOrPlaceholder(this.draftYear) + "/" + numberOrPlaceholder(this.draftRound) + "/"
+        + numberOrPlaceholder(this.draftPick);
+  }
+  
+  private static String textOrPlaceholder(String value) {
+    return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+  }
+  
+  private static String numberOrPlaceholder(int value) {
+    return value == 0 ? PLACEHOLDER : String.valueOf(value);
+  }
+  
+  private static String firstNonEmpty(String first, String second) {
+    return TextUtils.isEmpty(first) ? second : first;
+  }
 }
